When a logout fails, the code using the logout service gets only a number and a message. That is not enough to tell what happened: a lost connection is reported as 500, exactly like a real server error, and a failed token refresh arrives the same way as a refused logout. A screen therefore cannot choose between "check your connection", "sign in again" and "try later".

Let callers that want it learn which part of the logout failed, along with the code and message they get now. Existing callers must keep compiling and receive the same calls and values as today.

Every failure in this service ends in the same call, onLogOutError, with an int and a String. Three different situations lead there. The token refresh can fail, in which case onTokenFailure forwards its errorCode and message. The server can answer the logout with something that is neither successful nor TOKEN_EXPIRED, in which case response.code() and response.message() are forwarded. Or the call can end in Retrofit's onFailure, where the code is a literal 500 and the text is t.getMessage().

The last case is the clearest problem. Suppose the server answers the logout with HTTP 500. The present lines call onLogOutError(500, response.message()). Now suppose the connection drops and Retrofit hands over an IOException whose message is "timeout". The present lines call onLogOutError(500, "timeout"). The int is identical, so a caller would have to guess from the text, and exception text is not something to branch on; it can even be null.

The refresh case is a quieter version of the same thing. If the refresh fails with errorCode 401, the caller receives onLogOutError(401, message). In the response handler a 401 is a success, so a 401 error can in fact only come from the refresh, but a caller has to know that internal rule to conclude it. For a code such as 503 even that trick fails: it may be the refresh or the logout request that got it. The service knows which at the moment it reports, and simply drops the information.

The smallest fix for the transport case would be a different number, say a negative one, instead of 500. I reject that because a caller may already rely on 500, and it would leave the refresh ambiguity untouched. Adding a parameter to onLogOutError is no better: ProfileFragment implements LogOutInterface and passes itself to LogOutService.logOut, so a changed abstract signature would stop it compiling. A new abstract method on the interface would have the same effect.

What fits is a default method on LogOutInterface, onLogOutFailed, that takes the failed step plus the same code and message, and whose body calls onLogOutError(error, msg). The service reports every failure through it. An implementer that does nothing new still ends up in onLogOutError with the same two values; one that overrides it gets the step and decides for itself whether to call onLogOutError as well. The step is an enum, FailedStep, with TOKEN_REFRESH, LOGOUT_TRANSPORT and LOGOUT_RESPONSE, one for each of the places that report. An enum reads well in a switch and cannot be confused with the HTTP codes the way another int constant next to TOKEN_EXPIRED could.

Going back to the examples, the HTTP 500 answer becomes onLogOutFailed(LOGOUT_RESPONSE, 500, response.message()) and the timeout becomes onLogOutFailed(LOGOUT_TRANSPORT, 500, "timeout"). A refresh that fails with 503 arrives as TOKEN_REFRESH with 503, while a 503 answer to the logout itself arrives as LOGOUT_RESPONSE with 503. With no override, all four still reach onLogOutError with the code and text they carry today.

A few edges deserve words in the comments. LOGOUT_TRANSPORT does not prove that the server did nothing: a request may be handled and only its answer lost, so the description must not promise that the session is still alive. The message may be null there, because it comes straight from the throwable. A 401 answer to the logout stays on the success branch and never produces a step. The two response callbacks keep their null check on callback; the refresh path has none today, and I leave that alone since it is a separate matter.

Default methods need Java 8 language level. logOut already takes callback as a plain, non-final parameter and uses it inside an anonymous listener, which older levels refuse, so that level is in place. On Android, devices below API 24 also depend on desugaring for default interface methods; the build probably does that already, but it is worth checking against the minimum SDK setting.

Tests should pin both sides. With an implementer that defines only the two existing methods, each of the three failures must produce exactly one onLogOutError with the unchanged code and message. With one that overrides onLogOutFailed, each must produce the matching step and no onLogOutError call. The pair worth writing first is the server's 500 against a transport failure, since those share a code, followed by a 401 answer to the logout, which must still give onLogOutSuccess and nothing else.

@@ -20,6 +20,25 @@
      */
     public final static int TOKEN_EXPIRED = 401;
 
+    /**
+     * Tells which step of a logout failed. The error code alone cannot, because a refresh and a
+     * logout can fail with the same one, and a transport failure borrows 500.
+     */
+    public enum FailedStep {
+        /**
+         * The access token had expired and could not be refreshed, so no logout request was sent.
+         */
+        TOKEN_REFRESH,
+        /**
+         * The logout request ended without a response. The server may still have received it.
+         */
+        LOGOUT_TRANSPORT,
+        /**
+         * The server answered the logout request with an error code other than TOKEN_EXPIRED.
+         */
+        LOGOUT_RESPONSE
+    }
+
     public static void logOut(LogOutInterface callback){
         if(VelraRixApp.sdkInstance.isTokenExpired()){
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(), new RefreshTokenService.OnTokenRefreshListener() {
@@ -30,9 +49,9 @@
 
                 @Override
                 public void onTokenFailure(int errorCode, String message) {
-                    // A refresh failure ends the logout without contacting the server and passes
-                    // on the refresh's code and message.
-                    callback.onLogOutError(errorCode, message);
+                    // A refresh failure ends the logout before its request is sent and passes on
+                    // the refresh's code and message, marked as coming from the refresh.
+                    callback.onLogOutFailed(FailedStep.TOKEN_REFRESH, errorCode, message);
                 }
             });
         }else {
@@ -56,7 +75,8 @@
                             if(response.isSuccessful() || response.code() == TOKEN_EXPIRED){
                                 callback.onLogOutSuccess();
                             }else{
-                                callback.onLogOutError(response.code(), response.message());
+                                callback.onLogOutFailed(FailedStep.LOGOUT_RESPONSE,
+                                        response.code(), response.message());
                             }
                         }
                     }
@@ -66,8 +86,9 @@
                         if(callback != null){
                             t.printStackTrace();
                             // Transport failures are reported as code 500 with the throwable's
-                            // message.
-                            callback.onLogOutError(500, t.getMessage());
+                            // message; the step tells them apart from a 500 sent by the server.
+                            callback.onLogOutFailed(FailedStep.LOGOUT_TRANSPORT, 500,
+                                    t.getMessage());
                         }
                     }
                 });
@@ -76,5 +97,19 @@
     public interface LogOutInterface {
         void onLogOutSuccess();
         void onLogOutError(int error, String msg);
+
+        /**
+         * Called when a logout fails, with the step that failed. Override it to treat the steps
+         * differently. Unless overridden, it passes the code and message on to onLogOutError,
+         * which the service does not call by itself.
+         *
+         * @param step  the step that failed
+         * @param error the refresh's code for TOKEN_REFRESH, the HTTP status for LOGOUT_RESPONSE,
+         *              always 500 for LOGOUT_TRANSPORT
+         * @param msg   the text that came with the failure, may be null
+         */
+        default void onLogOutFailed(FailedStep step, int error, String msg) {
+            onLogOutError(error, msg);
+        }
     }
 }
